The stub for INativeCustomTemplateAd keeps its transaction numbering entirely inside the dispatch switch. Anyone tracing Binder traffic, writing a test against the stub, or checking a proxy's numbering only sees bare integers such as 7 or 14. There is no way to ask which method a code stands for, or which is the highest code the stub answers. The stub should expose a lookup from a transaction code to the name of the method it dispatches to, plus the highest handled code. Unknown codes should be clearly reported as unknown.

Today dispatchTransaction is the only place that knows what the codes mean. It switches on the code, handles cases 1 through 17, and falls into default for everything else, returning false. The comment above the switch already treats the numbering as fixed: changing a code or its read and write order breaks callers that share it. Yet nothing outside the switch can read that numbering. A trace that records code 10 cannot be turned into handleWrapped without opening this file and counting cases.

I want two static queries on the stub. The first takes a code and returns the method name, or null when dispatchTransaction would not handle the code. The second returns the highest handled code. Both are static because they describe the interface, not an instance. A test or a tracing helper can then call them without building a subclass that implements every NativeTemplateAd method.

The names live in a private string array in code order, with a private constant for the lowest code, 1. The lookup checks that the code lies between that constant and the highest code, then indexes the array at code minus the first code. The highest code comes from the array length, so the table and the reported maximum cannot drift apart. The numbers in the switch and in the table can still drift apart, though. I will extend the comment above the switch to say that the name table must list the same codes in the same order.

I considered a public int constant per code, used as the case labels. That would also name the codes, but it rewrites every case label in a switch whose comment warns against touching the numbering. Callers would get constants but still no code-to-name mapping for traces. The platform Binder class probably has a transaction-name hook of its own. It is not public API on every Android version, though, and BinderStub's relationship to it would still have to be checked. A plain static method on this class avoids both concerns and leaves dispatch exactly as it is.

Code 11 is the odd one. Its case calls no method and just writes the no-exception header and a null interface. It is still handled, since dispatchTransaction returns true for it, so the lookup should not return null there. That would make it look like an unknown code. I list it as "reserved" and note in the table's comment that code 11 calls no method. The other entries use the method names exactly as the switch calls them, including the short ones such as zzk, zze and zzf, so a traced name matches a grep of the code.

Some examples under the present lines: code 14 reads a strong binder, wraps it, and calls setWrapped. Code 0 and code 18 reach default and return false. None of them can be named anywhere. Under the new lines, the lookup gives "setWrapped" for 14, "getStringAsset" for 1, "reserved" for 11, and "checkWrapped" for 17. It gives null for 0, 18 and any negative code. The highest code is reported as 17, one less than 1 plus the array's 17 entries. Dispatch results are unchanged for all of these.

The bounds check runs before the subtraction, so Integer.MIN_VALUE or Integer.MAX_VALUE returns null instead of indexing out of range. The default branch's comment gets a clause saying the lookup returns null for the same codes. That keeps the two notions of "unknown" visibly tied together. Nothing in asInterface, the constructor or the case bodies changes. The descriptor string, the parcel layout and the return values of dispatchTransaction all stay as they are, so the proxy and remote callers see no difference.

A test should pin down several things. Every code from 1 up to the reported maximum resolves to a non-null name, and the maximum is 17. Codes 0 and 18 resolve to null. Spot checks map 1, 10, 11 and 17 to getStringAsset, handleWrapped, reserved and checkWrapped. A stronger test would build a trivial subclass and confirm dispatchTransaction returns true for exactly the codes that have names. That catches a future case added to the switch but forgotten in the table.

@@ -19,6 +19,31 @@
 import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends BinderStub implements NativeTemplateAd {
+    // Lowest transaction code handled by dispatchTransaction.
+    private static final int FIRST_TRANSACTION = 1;
+
+    // Name of the method each transaction code dispatches to, in code order starting at
+    // FIRST_TRANSACTION. Code 11 calls no method and is listed as reserved.
+    private static final String[] TRANSACTION_NAMES = {
+            "getStringAsset",
+            "getAsset",
+            "zzk",
+            "zzi",
+            "zzn",
+            "zzo",
+            "zze",
+            "zzl",
+            "zzh",
+            "handleWrapped",
+            "reserved",
+            "zzq",
+            "zzt",
+            "setWrapped",
+            "zzm",
+            "zzf",
+            "checkWrapped"
+    };
+
     public NativeCustomTemplateAdStub() {
         // This descriptor must match the one asInterface queries, or local lookups fall back to
         // the proxy.
@@ -42,7 +67,8 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String readString;
         // Codes 1 to 17 are fixed positions in the interface; changing a code or its read and
-        // write order breaks callers that use the same numbering.
+        // write order breaks callers that use the same numbering. TRANSACTION_NAMES must list the
+        // same codes in the same order.
         switch (code) {
 
             // Codes 1, 2 and 5 each read one string argument before calling their method.
@@ -148,9 +174,23 @@
                 break;
             default:
                 // Unknown codes return false, telling the caller the transaction was not handled
-                // here.
+                // here; getTransactionName returns null for the same codes.
                 return false;
         }
         return true;
     }
+
+    // Returns the name of the method the given transaction code dispatches to, or null when
+    // dispatchTransaction does not handle the code.
+    public static String getTransactionName(int code) {
+        if (code < FIRST_TRANSACTION || code > getMaxTransactionId()) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - FIRST_TRANSACTION];
+    }
+
+    // Returns the highest transaction code that dispatchTransaction handles.
+    public static int getMaxTransactionId() {
+        return FIRST_TRANSACTION + TRANSACTION_NAMES.length - 1;
+    }
 }
